In the add-product dialog, the discount text for a manual discount can state something untrue. A very small discount reads as "0%", as if nothing had been taken off, and one just short of the whole price reads as "100%", as if the item were free. Staff rely on this text when checking a line, so a partial discount should never read as none or as full. Keep at most two decimals, and leave true 0% and 100% discounts and all other percentages reading as they do now.

For a ManualDiscountMode, the present code multiplies the stored fraction by one hundred, rounds to two decimals with HALF_UP, strips trailing zeros and appends a percent sign. For ordinary discounts that is right: a fraction of 0.125 gives "12.5%". The trouble sits at the two ends of the range, because ordinary rounding can land exactly on 0 or 100, and those two numbers mean something different in kind from their neighbours. "0%" says there is no discount, and "100%" says the item costs nothing.

Two inputs show it. A fraction of 0.00004 becomes 0.004 percent, which rounds to 0.00 and reads "0%". A fraction of 0.99996 becomes 99.996 percent, which rounds to 100.00 and reads "100%". Neither is a wild value: a manual fraction may well come from a small amount taken off an expensive line, though where it comes from is something I infer from the mode rather than know. Under the new lines the first reads "0.01%" and the second "99.99%".

The rule I want is narrow: round as today, then look at the result. If it is zero while the unrounded percent is not, round away from zero instead. If it is one hundred while the unrounded percent is below one hundred, round down instead. Everything else keeps the HALF_UP result, so 0.33335 still gives "33.34%". A fraction of 0.00005 is 0.005 percent, already rounds up to 0.01 and never enters the new branch. On the upper side 0.99995 is 99.995 percent, which HALF_UP takes to 100.00, so that one does change and reads "99.99%".

I considered showing more decimals whenever two are not enough. That would be more exact, but the text could grow long for tiny fractions, and a value such as 99.99999 percent would need as many digits as it takes to get away from 100. A "less than" sign in front of the smallest step is another option, but it turns a plain number into a new form of text that whatever reads discountText may not expect. Stopping at the nearest two-decimal step keeps the shape of the text, at the cost of overstating a very small discount slightly, and I think that is the better trade for a label.

The comparisons need care. BigDecimal equality takes scale into account, so 100.00 does not equal 100; I use compareTo for the hundred and signum for the zero. A true zero has signum zero before rounding, so it stays "0%", and a fraction of exactly one is not below one hundred, so it stays "100%". For a negative fraction, RoundingMode.UP moves away from zero, so a tiny negative value keeps its sign instead of vanishing. A percent slightly above one hundred is left to the ordinary rounding, since it is not a partial discount.

The logic no longer fits comfortably in one return expression, so it moves into a small private helper, with the hundred and the number of decimals as constants beside the kind field. The two dollar branches that follow in the same case keep their calls as they are. The view model builds discountText by passing its discount mode through kind 27, so the corrected text reaches the dialog without anything changing there. The class comment describes the percent text, so it should state the new guarantee as well.

A test should pin both ends and their exact neighbours: 0 gives "0%", 0.00004 gives "0.01%", 0.99996 gives "99.99%" and 1 gives "100%", with 0.125 as an ordinary case. One point still has to be checked: whether a full manual discount is always stored as exactly one. If some calculation leaves it a hair below, it would now read "99.99%", which would be faithful to the stored value but might surprise someone.

@@ -11,9 +11,13 @@
  * 25 the line price (bignum) as a money text (priceText); 26 the unit price from (line price,
  * quantity): line price / quantity at two decimals, the line price itself for no quantity
  * (totalPrice); 27 the discount mode as its text: dollars for the dollar modes, a percent for the
- * manual (fraction) mode (discountText); 28 whether the promotion summary has any text (subtitle).
+ * manual (fraction) mode, where a partial discount never reads as 0% or 100% (discountText);
+ * 28 whether the promotion summary has any text (subtitle).
  */
 public final class LiveDataMappers implements Function1<Object, Object> {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_DECIMALS = 2;
+
     public final byte kind;
 
     public LiveDataMappers(byte kind) {
@@ -40,8 +44,7 @@
             }
             case 27: {
                 if (value instanceof ManualDiscountMode) {
-                    BigDecimal percent = DecimalConverter.toJavaBigDecimal(((ManualDiscountMode) value).value).multiply(new BigDecimal(100));
-                    return percent.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%";
+                    return percentText(DecimalConverter.toJavaBigDecimal(((ManualDiscountMode) value).value));
                 }
                 if (value instanceof NoDiscountMode) {
                     return StringUtils.formatAmount("", DecimalConverter.toJavaBigDecimal(((NoDiscountMode) value).value.value));
@@ -57,4 +60,21 @@
                 throw new IllegalStateException("LiveDataMappers kind " + kind);
         }
     }
+
+    /**
+     * The fraction as a percent of at most two decimals. Rounding is half up, except where that
+     * would turn a partial discount into none (0%) or into a full one (100%): there the nearest
+     * step short of that end is given instead.
+     */
+    private static String percentText(BigDecimal fraction) {
+        BigDecimal percent = fraction.multiply(HUNDRED);
+        BigDecimal rounded = percent.setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && percent.signum() != 0) {
+            // UP is away from zero, so the sign is kept too
+            rounded = percent.setScale(PERCENT_DECIMALS, RoundingMode.UP);
+        } else if (rounded.compareTo(HUNDRED) == 0 && percent.compareTo(HUNDRED) < 0) {
+            rounded = percent.setScale(PERCENT_DECIMALS, RoundingMode.DOWN);
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "%";
+    }
 }
